When the information list response arrives, a non-empty result is parsed twice, and the empty and filled cases each refresh the screen separately. Handle each response with one parse and one shared refresh, so the two cases cannot drift apart. What the user sees must stay the same.

After clearing `list`, the success callback calls `JsonDataParser.parserList` just to ask `UIUtils.isListEmpty` about the result, then throws that result away. If there are items, it parses the same bundle again to fill `list`. The empty branch also has its own `notifyDataSetChanged` and an early return, so the placeholder and the adapter refresh are handled in two places that have to be kept in step by hand.

I keep the parsed result in a local, take the emptiness answer from it once, and let that answer drive both the placeholder visibility and whether `list` is filled. The early return then has no purpose, and both cases reach the one remaining `notifyDataSetChanged`. Adding the items to `list` first and testing `list` itself would be shorter, but the existing comment allows for a missing result, and `addAll(null)` would throw before the placeholder appears. Assigning the parsed result to `list` is also wrong, because clearing and refilling in place suggests the adapter depends on that instance.

Take a response with three items: today it is parsed twice, the placeholder becomes `GONE`, three rows are added and the adapter is notified once. With the change it is parsed once and everything else is the same. For an empty response, today there is one parse, the placeholder becomes `VISIBLE`, nothing is added and the adapter is notified once; that stays exactly so.

The clear has to stay ahead of the parse. If parsing throws, `list` is already empty and the adapter has not been notified, and I don't want to alter that here. The local is typed as a `List` of `MessagePublishListBean`, which `parserList` probably returns given how its result is used; compiling confirms it. A test should load a filled response followed by an empty one and check that the rows vanish and the placeholder shows, then load a filled one again and check the reverse.

@@ -94,19 +94,15 @@
                 // The list is cleared before the empty check, so an empty response also removes
                 // rows left from an earlier load.
                 list.clear();
-                // An empty or missing result shows the empty placeholder, refreshes the adapter
-                // and returns.
-                if (UIUtils.isListEmpty(JsonDataParser.parserList(param, MessagePublishListBean.class))) {
-                    // The adapter is still notified on this path so that the rows cleared above
-                    // disappear from the ListView.
-                    ll_root_null_bg.setVisibility(View.VISIBLE);
-                    messagePublishListAdapter.notifyDataSetChanged();
-                    return;
+                List<MessagePublishListBean> items = JsonDataParser.parserList(param, MessagePublishListBean.class);
+                // An empty or missing result shows the empty placeholder and adds no rows.
+                boolean isEmpty = UIUtils.isListEmpty(items);
+                ll_root_null_bg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                if (!isEmpty) {
+                    list.addAll(items);
                 }
-                ll_root_null_bg.setVisibility(View.GONE);
-                // The same bundle is parsed again to fill the list, after the placeholder has been
-                // hidden.
-                list.addAll(JsonDataParser.parserList(param, MessagePublishListBean.class));
+                // The adapter is notified in both cases, so that after an empty result the rows
+                // cleared above disappear from the ListView.
                 messagePublishListAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
